A message queue driver can forward to only one TCP endpoint. If that host is down, every message goes through the backoff and retry cycle against the same dead address, and with a retry limit set it is eventually dropped even when a standby server is available.

Let the address setting given at SETUP hold several host:port entries separated by semicolons. The driver should use the first that accepts a connection, stay with it while it works, and give up on an attempt only after trying every entry. A setting with one address must behave as it does today.

The driver knows one destination. The class holds a single serverAddr and a single serverPort, START passes the whole ip string to setAddress, and openTCP passes the same string again each time the worker needs a socket. When the connect throws an IOException, the socket field becomes null and null goes back to the worker. Nothing in that path can choose another host, so the next attempt meets the same refusal.

The retry settings make this worse than a delay. The worker sleeps and tries again only while driverMaxRetry is 0 or retries is below it. With a limit of 2, a host that stays down costs two waits, and then the message takes the other branch, which gives it up. A standby on the same network would have accepted it the first time.

I want the list to live inside the existing ip string. START runs on settings reloaded from the registered driver, so a new parameter would also need a new property on that driver, which is another class. The string already makes that trip. A semicolon cannot be part of a usable host name or port number, so no address that works today changes meaning. What still has to be checked is that the instruction parser hands a semicolon through untouched in that parameter; I expect it does, but it depends on the collection class.

START splits the string and keeps the entries with a position that begins at 0. The split pattern swallows blanks around the separator only, so a lone address reaches setAddress exactly as written. A null setting becomes an empty array, which still logs "Address not valid" because validity starts from the array having at least one entry. Every entry is checked at START, and one bad entry is enough for that message, while the thread starts regardless, as it does now. The price is one name lookup per entry on the calling thread instead of one.

The switching belongs in openTCP, not in the retry branch. I could advance the position each time a send fails, and the backoff would then walk through the hosts. But that ties the list to the retry limit: with three entries and a limit of 1, only two would be tried before the message is given up. Looping over all entries inside openTCP makes one attempt mean the whole list, so the limit and the delays keep their meaning, and a null return means that nobody answered.

It also restricts switching to failure to connect. A server that accepts the bytes but answers with the wrong acknowledgement may already have processed the message, and sending it to a second host could make both act on it. Such a failure therefore retries the same entry, as today. If the host has really gone, the following connect is refused and the loop moves on then.

The position stays where the last successful connect left it. Always restarting from the first entry would make each new connection wait for the dead primary before reaching the standby, which is painful when sockets are not kept alive. The consequence is that the driver does not return to the primary by itself once it recovers; it does so when the standby fails or the driver is started again. I think that is the better default for a queue.

An already connected socket has to be returned before the loop. Today the address is parsed first, but a connected socket comes back whether or not parsing succeeds, so the early return gives the same result. Checking it inside the loop would be wrong with a list: a lookup failure for the current entry would advance the position while the open socket still belonged to the previous host.

Take "alpha:9100;beta:9100" with alpha refusing connections. Under the present lines the whole text goes to setAddress as one address, which probably rejects it, so no socket is opened. Under the new lines the array has two entries, the connect to alpha fails, the position becomes 1, beta connects and its socket is returned; the next fresh connection starts at beta. With plain "alpha:9100" the array has one entry, the position wraps from 0 to 0, and a refusal returns null after one connect, as now. The log line about moving on appears only when there is more than one entry.

The timeout applies to each connect, so a silent list of three can take three times frameTimeout, and a worker being stopped may take that long to notice. With a timeout of 0 the connect waits until the system gives up, so failover there is only prompt on refusal. Tests should pin down a refused first entry with a listening second one, the position staying on the second afterwards, a malformed entry being skipped, null when all refuse, and a single address opening just one connection. The plugin builds this instruction from the collection alone, and that constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Forwards messages from a named engine message queue to a TCP endpoint, through a driver kept per
  * alias in the project's message queue repository. A SETUP instruction registers a new driver or
  * overwrites the settings of an existing one. START reloads those settings from the repository,
- * resolves the host:port address and starts a worker thread. STOP interrupts that thread, stops
+ * resolves each host:port address of the setting and starts a worker thread, which moves on to
+ * the next address when one cannot be connected. STOP interrupts that thread, stops
  * the driver and closes the socket. The worker dequeues each message, re-encodes it, writes it,
  * optionally waits for an acknowledgement string, and backs off and retries on failure, sharing
  * this instance's socket and address fields with the stop path.
@@ -55,6 +56,12 @@
 	 */
 	private int serverPort=-1;
 	private InetAddress serverAddr;
+	/**
+	 * The host:port entries of ip, filled by START, and the position of the one to connect to;
+	 * the position stays on an entry until a connect to it fails.
+	 */
+	private String[] addresses = new String[0];
+	private int addressIndex = 0;
 	private Socket socket;
 	
 	/**
@@ -161,9 +168,17 @@
 			driverMaxRetry = ((MclAppContext)this.context).getMclProjectContext().getMessageQueueRepository().getDriver(alias).getDriverMaxRetry();
 			driverRetryMultiplier = ((MclAppContext)this.context).getMclProjectContext().getMessageQueueRepository().getDriver(alias).getDriverRetryMultiplier();
 			driverMaxRetryMultiplier = ((MclAppContext)this.context).getMclProjectContext().getMessageQueueRepository().getDriver(alias).getDriverMaxRetryMultiplier();
+			// Several addresses are separated by ';', with optional blanks around it, and the
+			// first one is tried first.
+			addresses = ip == null ? new String[0] : ip.split("\\s*;\\s*");
+			addressIndex = 0;
+			boolean allValid = addresses.length > 0;
+			for(String address : addresses){
+				allValid = this.setAddress(address) && allValid;
+			}
 			// A bad address is only logged and the thread still starts; while no socket can be
-			// opened, each send fails and takes the retry path.
-			if(!this.setAddress(ip)){
+			// opened to any address, each send fails and takes the retry path.
+			if(!allValid){
 				Log.e("MCL","Address not valid");
 			}
 			((MclAppContext)this.context).getMclProjectContext().getMessageQueueRepository().getDriver(alias).setThread(createThread(queueName));
@@ -301,7 +316,8 @@
 									try { 
 										// A max of 0 means retry forever; with rate 250 and
 										// multipliers 0.5 and 10, the waits are 250, 375, 562, 843
-										// and so on, each capped at 2500 ms.
+										// and so on, each capped at 2500 ms. One failed connect
+										// attempt has already covered every configured address.
 										if (driverMaxRetry == 0 || retries < driverMaxRetry) { 
 											Thread.currentThread().sleep(delaytime);
 											delaytime += driverRetryMultiplier* delaytime;
@@ -411,21 +427,28 @@
 	}
 
 	/**
-	 * Parses ip again on every call and reuses the socket if it is already connected; a failed
-	 * connect within timeout ms sets the field to null and returns null, and an unparsable address
-	 * returns the current field as it is.
+	 * Reuses the socket if it is already connected. Otherwise tries each address once, starting
+	 * with the one used last and allowing timeout ms for each connect; an unparsable address is
+	 * skipped, and null is returned when none of them can be connected.
 	 */
 	private Socket openTCP(int timeout) {
-		if(setAddress(ip)){
-			if(this.socket == null) this.socket = new Socket();
-			if(this.socket.isConnected()) return this.socket;
-			try{
-				this.socket.connect(new InetSocketAddress(this.serverAddr, this.serverPort), timeout);
-			} catch(IOException e) {
-				socket = null;
-			}
-		}
-		return this.socket;
+		if(this.socket != null && this.socket.isConnected()) return this.socket;
+		for(int i = 0; i < addresses.length; i++){
+			if(setAddress(addresses[addressIndex])){
+				this.socket = new Socket();
+				try{
+					this.socket.connect(new InetSocketAddress(this.serverAddr, this.serverPort), timeout);
+					return this.socket;
+				} catch(IOException e) {
+					this.socket = null;
+				}
+			}
+			if(addresses.length > 1){
+				Log.i("MCL","No connection to "+addresses[addressIndex]+", moving to the next address");
+			}
+			addressIndex = (addressIndex + 1) % addresses.length;
+		}
+		return null;
 	}
 
 	/**
